The work-place entity can walk the hierarchy upwards (checking whether one work place hangs from another), but there is no way to go downwards and list the work places that depend directly on a given one. Callers also cannot tell whether a loaded work place is enabled: the `ltr_habili` column is only used inside one query and never reaches the objects. We need a way to get the direct dependants of a work place, optionally restricted to the enabled ones. Every loaded work place should also carry its enabled state, so screens and reports can tell active units from retired ones.

Today the entity maps a row of `ltr` into a `CLtr` in exactly one place, the loop inside `findWhere`. That loop reads twenty columns, from `cert_codigo` through `ltr_telpais`, and nothing else. `findByPrimaryKey` then copies those same attributes onto `this`. The table clearly has an `ltr_habili` column, because `findCetificantesSede` filters on `ltr_habili = -1`. That value never makes it onto an object, so once a work place is loaded there is no way to know whether it is enabled.

On the hierarchy side, `esHijo` starts from a child code and climbs through `ltr_coddep` until it reaches level 1 or finds the requested parent. Navigation in the other direction does not exist. A caller who wants the units directly under a given work place has two options. One is to call `findWhere` with a hand-built condition string, which leaks SQL into the callers. The other is to load everything with `findAll` and filter in memory. Either way they still cannot separate enabled units from disabled ones.

So the work has two parts that belong together. The first is to carry the enabled flag on the entity. The second is to offer a query for direct dependants that can optionally keep only enabled ones. The flag is what makes the filter meaningful to the caller afterwards. Without it, a caller who asks for all children could not tell which are active.

For the flag I add an `int` field `ltrHabili` with `getLtrHabili`/`setLtrHabili`, following the existing naming of `ltrTipCod` and `ltrCodDep`. The database uses `-1` for enabled, as the existing query shows, so I keep the raw integer rather than turning it into a boolean at load time. That way `setLtrHabili` round-trips whatever the column holds. On top of it, `isLtrHabilitado()` answers the common question directly by comparing against `-1`, so callers do not have to know the convention. I also add one line to the class comment documenting that `ltr_habili = -1` means enabled, next to the existing explanation of `ltr_coddep` and `ltr_nivel`.

The new listing query would need the same twenty-one-column mapping as `findWhere`. Copying that block a second time would mean the next added column has to be remembered in two places. So I move the mapping into a private helper, `cargarLtr(ResultSet)`, which builds a `CLtr` from the current row and now also reads `ltr_habili`. `findWhere` keeps its loop, its `ltr` variable and its `addElement`, but gets each object from the helper. Its results are identical except that they now carry the flag. The helper throws `SQLException`, so the existing catch blocks in both callers still turn that into `CException(ERROR_SQL, e)`.

`findByPrimaryKey` copies attributes one by one from the found `CLtr`, so it needs one more line, `setLtrHabili(ltr.getLtrHabili())`. Without it, an entity loaded by key would silently report 0, and `isLtrHabilitado()` would return false for every work place loaded that way. That also matters for `esHijo`, which reuses `findByPrimaryKey` on the same object while climbing. After this change the object is fully populated at each step, although `esHijo`'s own logic does not change.

For the listing I add `findHijos(Connection, String ltrCodigo, boolean soloHabilitados)`. It uses a `PreparedStatement` with `ltr_coddep = ?`, as `findLtrDescripTresNiveles` and `isLtrCCTByLtrCodigo` already do, rather than building a condition string for `findWhere`. The code is bound as a parameter, which also avoids quoting problems with codes that carry leading zeros or odd characters. When `soloHabilitados` is true the query appends `AND ltr_habili = -1`, the same literal already used in the file. The result is ordered by `ltr_descrip`, since the usual consumer is a list shown to a user. The method returns a `Vector` of `CLtr` built by the helper and closes the result set and statement in a `finally` block, matching the other finders.

An alternative is a recursive "all descendants" query, which would mirror `esHijo` in reverse. I keep it to direct children. Every row already records its immediate parent, so one level is a single lookup. A caller who needs more depth can call the method again on each child. A full subtree walk would also have to decide what to do with a disabled unit whose children are enabled, and that is a policy question I do not want to settle here.

Take a work place `20420` with two dependants. Row A has `ltr_coddep = '20420'` and `ltr_habili = -1`. Row B has `ltr_coddep = '20420'` and `ltr_habili = 0`. Today the only built-in way to reach them is `findWhere(con, "ltr_coddep = '20420'")`, which returns both as `CLtr` objects with no enabled information at all. After the change, `findHijos(con, "20420", false)` returns A and B ordered by description. A's `isLtrHabilitado()` is true and B's is false. `findHijos(con, "20420", true)` returns only A. A code with no dependants returns an empty collection, never null, consistent with `findWhere`.

There are a few edge cases. If `ltr_habili` is NULL in some row, `getInt` yields 0, so that row counts as not enabled and is excluded when `soloHabilitados` is true. That matches how the `= -1` filter in the SQL treats NULL, so the flag on the object and the filter agree. Passing a null `ltrCodigo` binds NULL, and `ltr_coddep = NULL` matches nothing, so the result is empty rather than an error. Asking for the dependants of a level-1 root works the same as for any other node.

`createVO` stays as it is. `CLtrVO` probably has no property for the flag, and adding one there is a separate decision about what the presentation layer exposes, which would have to be checked first. `CLtr` extends this class and inherits the new accessors and finder without any change. Existing callers of `findAll`, `findWhere`, `findByPrimaryKey` and `esHijo` keep the same signatures and the same contents in their results, plus the extra field.

A test should pin down several things. `findHijos` with `soloHabilitados` false returns every row whose `ltr_coddep` equals the given code, ordered by description. With true, it drops rows whose `ltr_habili` is 0 or NULL. `findByPrimaryKey` and `findWhere` both populate `getLtrHabili` with the stored value. `isLtrHabilitado()` is true only for `-1`. Finally, a code with no dependants yields an empty, non-null collection.

@@ -22,7 +22,8 @@
  *   <br>
  *   Cada lugar de trabajo referencia a su dependencia padre mediante
  *   ltr_coddep; ltr_nivel indica el nivel dentro de la jerarquia, siendo
- *   el nivel 1 la raiz.
+ *   el nivel 1 la raiz. ltr_habili = -1 indica un lugar de trabajo
+ *   habilitado.
  */
 
 public class CLtrEntity implements CEntity, CCodError {							
@@ -47,6 +48,7 @@
 	private String ltrTelPais;
 	private String ltrTelCarac;
 	private String ltrTelInt;
+	private int ltrHabili;
 
 	public String getLtrCodigo() { return ltrCodigo; }
 	public void setLtrCodigo(String value) { this.ltrCodigo = value; }
@@ -65,6 +67,12 @@
 	
 	public String getCertCodigo() { return certCodigo; }
 	public void setCertCodigo(String value) { this.certCodigo = value; }
+
+	public int getLtrHabili() { return ltrHabili; }
+	public void setLtrHabili(int value) { this.ltrHabili = value; }
+
+	/** Retorna verdad si el lugar de trabajo esta habilitado (ltr_habili = -1) */
+	public boolean isLtrHabilitado() { return ltrHabili == -1; }
 
 	/** Pasa de CEntity a CVo*/
 	public CVo createVO() {
@@ -269,6 +277,53 @@
 		return findWhere(con, " 1 = 1 ");
 	}
 	
+	/** consulta a la BD y carga la lista de dependencias directas de un lugar de trabajo */
+	public Collection findHijos(Connection con, String ltrCodigo, boolean soloHabilitados) throws CException {
+		
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		Vector vobjeto = null;
+	
+		try	{
+			
+			vobjeto = new Vector ();
+			String query = "SELECT * FROM ltr WHERE ltr_coddep = ? ";
+			if (soloHabilitados) {
+				query += " AND ltr_habili = -1 ";
+			}
+			query += " ORDER BY ltr_descrip";
+			
+			stm = con.prepareStatement(query);
+			stm.setString(1, ltrCodigo);
+			rs = stm.executeQuery();
+			while (rs.next()) {
+				vobjeto.addElement(cargarLtr(rs));
+			}
+			
+		}
+		catch (SQLException e) {
+			System.out.println(e.getMessage());
+			throw new CException(ERROR_SQL, e);
+		}finally {
+            
+			try {
+				if (rs  != null) 
+					rs.close();
+				if (stm != null) 
+					stm.close();
+				
+			} 
+			catch (SQLException ex) {
+				ex.printStackTrace();
+	
+				throw new CException(ERROR_SQL, ex);
+                  
+			}
+		}
+		
+		return vobjeto;
+	}
+	
 	/** consulta a la BD y carga lista de objetos segun condicion SQL*/
 	public Collection findWhere(Connection con, String condicion) throws CException { 
 		
@@ -285,27 +340,7 @@
 			stm = con.createStatement();
 			rs = stm.executeQuery(query);
 			while (rs.next()) {
-				ltr = new CLtr();
-				ltr.setCertCodigo(rs.getString("cert_codigo"));
-				ltr.setLtrCodDep(rs.getString("ltr_coddep"));
-				ltr.setLtrCodigo(rs.getString("ltr_codigo"));
-				ltr.setLtrDescrip(rs.getString("ltr_descrip"));
-				ltr.setLtrNivel(rs.getInt("ltr_nivel"));
-				ltr.setLtrTipCod(rs.getString("ltr_tipcod"));
-				ltr.setLtrSigla(rs.getString("ltr_sigla"));
-				ltr.setLtrCalle(rs.getString("ltr_calle"));
-				ltr.setLtrNumero(rs.getString("ltr_numero"));
-				ltr.setLocCodigo(rs.getString("loc_codigo"));
-				ltr.setPrvCodigo(rs.getString("prv_codigo"));
-				ltr.setLtrPiso(rs.getString("ltr_piso"));
-				ltr.setLtrDepto(rs.getString("ltr_depto"));
-				ltr.setPaisCodigo(rs.getString("pais_codigo"));
-				ltr.setLtrCodPos(rs.getString("ltr_codpos"));
-				ltr.setLtrTelNro(rs.getString("ltr_telnro"));
-				ltr.setLtrTelArea(rs.getString("ltr_telarea"));
-				ltr.setLtrTelCarac(rs.getString("ltr_telcarac"));
-				ltr.setLtrTelInt(rs.getString("ltr_telint"));
-				ltr.setLtrTelPais(rs.getString("ltr_telpais"));
+				ltr = cargarLtr(rs);
 				vobjeto.addElement(ltr); 
 		    }
 			
@@ -372,8 +407,36 @@
 			setLtrTelInt(ltr.getLtrTelInt());
 			setLtrTelNro(ltr.getLtrTelNro());
 			setLtrTelPais(ltr.getLtrTelPais());
+			setLtrHabili(ltr.getLtrHabili());
 			return true;
 		}
+	}
+	
+	/** arma un objeto CLtr a partir de la fila actual del ResultSet */
+	private CLtr cargarLtr(ResultSet rs) throws SQLException {
+		CLtr ltr = new CLtr();
+		ltr.setCertCodigo(rs.getString("cert_codigo"));
+		ltr.setLtrCodDep(rs.getString("ltr_coddep"));
+		ltr.setLtrCodigo(rs.getString("ltr_codigo"));
+		ltr.setLtrDescrip(rs.getString("ltr_descrip"));
+		ltr.setLtrNivel(rs.getInt("ltr_nivel"));
+		ltr.setLtrTipCod(rs.getString("ltr_tipcod"));
+		ltr.setLtrSigla(rs.getString("ltr_sigla"));
+		ltr.setLtrCalle(rs.getString("ltr_calle"));
+		ltr.setLtrNumero(rs.getString("ltr_numero"));
+		ltr.setLocCodigo(rs.getString("loc_codigo"));
+		ltr.setPrvCodigo(rs.getString("prv_codigo"));
+		ltr.setLtrPiso(rs.getString("ltr_piso"));
+		ltr.setLtrDepto(rs.getString("ltr_depto"));
+		ltr.setPaisCodigo(rs.getString("pais_codigo"));
+		ltr.setLtrCodPos(rs.getString("ltr_codpos"));
+		ltr.setLtrTelNro(rs.getString("ltr_telnro"));
+		ltr.setLtrTelArea(rs.getString("ltr_telarea"));
+		ltr.setLtrTelCarac(rs.getString("ltr_telcarac"));
+		ltr.setLtrTelInt(rs.getString("ltr_telint"));
+		ltr.setLtrTelPais(rs.getString("ltr_telpais"));
+		ltr.setLtrHabili(rs.getInt("ltr_habili"));
+		return ltr;
 	}
 	
 	/** inserta en BD el objeto */
